Editing a link always opens the modal properties box. Code that already knows the description, the flag and the probability has no way to set them through this command, so it cannot reuse the single undo step the command provides. Let a caller create the edit link command for a logical link with a description, one boolean flag and a probability text, in that order after the document and the link, and have it run without any dialog. The flag means success or negate depending on the link's source, and success still forces the probability to 1.0. Existing interactive use must behave as it does now.

The command does two jobs inside firstdo. It asks the user for values through a modal box, and it writes those values to the link through property commands. The two are tied together because every value is read straight from the panel: pane._desc, pane._success, pane._negate and pane._proba. Nothing can reach the writing part without passing box.DoModal() first, and a cancelled box returns before anything is written.

That is fine for a double click or a menu entry, but awkward for code that already holds the values. The writing part is the valuable one. It knows that a link leaving a DLogBarrierNode carries "Success" while any other link carries "Negate", it knows that success overrides the probability, and it collects the sub commands so that undo and redo treat them as one step. A caller who wants that without a box has to rebuild those rules by hand, and would probably get one of them slightly wrong.

I know of two kinds of use today. DToolLink builds the command from itself and calls firstdo, and a table delegate builds it from a logical link and also works with firstdo and undo. Both rely on the existing constructors, so those keep their signatures and keep asking the user. The new way in is an additional constructor taking the document, the logical link, a description, a boolean and a probability text. With five parameters it cannot be confused with the two-parameter ones at any call site.

The obvious alternative is to let a caller prefill the panel and suppress the display. I do not like that: the box is static and shared, so a silent edit would create or alter a dialog it never shows, and would need a graphical environment for no reason. Another alternative is a separate command class for the silent case, but it would repeat the choice of flag and the probability rule, which is exactly the duplication I want to avoid. Keeping one command with two sources for its values leaves one writing path.

So the command holds the values itself, in four private fields, plus a boolean that says whether the user has to be asked. That boolean starts as true, which covers both existing constructors without touching them. The new constructor delegates to the logical link one, then sets it to false and stores the values. Field initialisers run as part of the delegated constructor, so the later assignment wins and the order is safe.

The dialog part moves into a private method that returns false when the box is cancelled and otherwise copies the four panel values into the fields. firstdo calls it only when the user has to be asked. On cancellation it still sets withoutEffect to true and returns before creating any sub command. When values are given, the short-circuit in the condition means getDlg is not called from firstdo at all, so no box is built.

For the caller I prefer one flag over two. A link has either a success flag or a negate flag, never both written, and the command already decides which by looking at the source. Two booleans would let someone pass success for a link that does not leave a barrier node, which raises the question of what that should mean. With one flag the constructor maps it: on a barrier source it becomes success, otherwise it becomes negate, and the other one is false.

This mapping also matters for the probability. The present rule looks only at pane._success, not at the kind of source, when it decides to use "1.0". I keep that rule as it is for the interactive path, because changing it could alter what a confirmed box stores. For given values, success can only be true on a barrier source, so a negated ordinary link keeps the probability it was given.

Take a link leaving a barrier node, with description "Valve closes", flag true and probability "0.01". Today the only route is to open the box, type the text, tick success and confirm; that writes "Desc" as "Valve closes", "Success" as true and "Proba" from the text "1.0". With the new constructor, firstdo writes the same three properties with the same values and shows nothing. The "0.01" is ignored in both cases.

Take the same arguments for a link with any other source. The constructor yields negate true and success false, so firstdo writes "Negate" as true and builds the probability from "0.01". With flag false on either kind of link, the relevant flag is written as false and the given text is used. The text goes to FormatLogicals just as the typed one does, so I add no checking of my own; whether a malformed text is rejected there still has to be checked, and it is the same question for the box.

One assumption is about types. The description and the probability are probably both String in the panel, since one is a free text and the other is an alternative to the literal "1.0" in a conditional expression. I declare the fields that way. The source is examined at construction to map the flag and again in firstdo to choose the property; I expect the command to be run right after it is built, so the two answers should agree, and a caller who rewires the link in between should build a new command.

Tests should pin the silent path first: a barrier link and an ordinary link, each with the flag true and false, checking the three properties after firstdo, the earlier values after undo and the new ones after redo. The barrier case with success should assert that the passed probability is overridden. The interactive path deserves a manual check that cancelling still leaves the link untouched and that confirming stores what was typed. The comments that speak only of the panel or of typed text also need rewording, since the values may now come from the caller.

@@ -1,6 +1,8 @@
 /*
- * Edits a link's description, its success or negate flag and its probability through a modal
- * panel. firstdo fills the panel from the link, shows it, and on confirmation runs one property
+ * Edits a link's description, its success or negate flag and its probability. The values come
+ * from a modal panel, or from the caller when they are given at construction. In the first case
+ * firstdo fills the panel from the link, shows it, and stops if it is cancelled. It then runs one
+ * property
  * command per value. Each command is executed at once and collected in a CmdArray, so undo and
  * redo replay them as one step. Which flag is written depends on whether the link's source is a
  * barrier node.
@@ -40,6 +42,31 @@
     private CmdArray _cmds;
 
     /**
+     * True when the values are asked in the dialog box, false when the constructor received them.
+     */
+    private boolean _askUser = true;
+
+    /**
+     * Description to set.
+     */
+    private String _desc;
+
+    /**
+     * Success flag to set on a link leaving a barrier node, it also forces the probability.
+     */
+    private boolean _success;
+
+    /**
+     * Negate flag to set on any other link.
+     */
+    private boolean _negate;
+
+    /**
+     * Text of the probability to set.
+     */
+    private String _proba;
+
+    /**
      * Constructor of Edit Link command
      *
      * @param doc Active document
@@ -62,6 +89,25 @@
         super(doc);
         this._log = log;
         this._cmds = new CmdArray(doc);
+    }
+
+    /**
+     * Constructor of Edit Link command with given values, the dialog box is not shown.
+     *
+     * @param doc   Active document
+     * @param log   the link.
+     * @param desc  description of the link.
+     * @param flag  success flag if the link leaves a barrier node, negate flag otherwise.
+     * @param proba text of the probability, ignored when the success flag is set.
+     */
+    public DCmdEditLink(Document doc, DLogLink log, String desc, boolean flag, String proba) {
+        this(doc, log);
+        boolean barrierNode = log.getSrc() instanceof DLogBarrierNode;
+        this._askUser = false;
+        this._desc = desc;
+        this._success = barrierNode && flag;
+        this._negate = !barrierNode && flag;
+        this._proba = proba;
     }
 
     /**
@@ -89,8 +135,12 @@
         return _dlg;
     }
 
-    @Override
-    public void firstdo() {
+    /**
+     * Ask the values to the user with the dialog box.
+     *
+     * @return false if the user cancels.
+     */
+    private boolean askValues() {
         // init dialog.
         DefaultBoxDialogEx box = getDlg();
         DPanelEditLink pane = (DPanelEditLink) box.getPanel();
@@ -100,13 +150,25 @@
 
         // doModal;
         if (!box.DoModal()) {
+            return false;
+        }
+        this._desc = pane._desc;
+        this._success = pane._success;
+        this._negate = pane._negate;
+        this._proba = pane._proba;
+        return true;
+    }
+
+    @Override
+    public void firstdo() {
+        if (this._askUser && !askValues()) {
             // Cancelling the dialog leaves _cmds empty and marks the command as having no effect.
             withoutEffect = true;
             return;
         }
 
         CmdLogChgDataProperty cmdDesc = new CmdLogChgDataProperty(_doc, this._log, "Desc",
-                pane._desc);
+                this._desc);
         cmdDesc.firstdo();
         this._cmds.add(cmdDesc);
         // Links leaving a barrier node get a "Success" flag, and all other links get a "Negate"
@@ -115,19 +177,19 @@
 
         if (barrierNode) {
             CmdLogChgDataProperty cmdType = new CmdLogChgDataProperty(_doc, this._log, "Success",
-                    new CvtBool(pane._success));
+                    new CvtBool(this._success));
             cmdType.firstdo();
             this._cmds.add(cmdType);
         } else {
             CmdLogChgDataProperty cmdType = new CmdLogChgDataProperty(_doc, this._log, "Negate",
-                    new CvtBool(pane._negate));
+                    new CvtBool(this._negate));
             cmdType.firstdo();
             this._cmds.add(cmdType);
         }
 
-        // When success is checked, the probability is forced to the text "1.0" and the typed
-        // probability is ignored; otherwise the typed text is stored as a formatted logical.
-        FormatLogicals flProba = new FormatLogicals(pane._success ? "1.0" : pane._proba);
+        // When success is set, the probability is forced to the text "1.0" and the typed or given
+        // probability is ignored; otherwise that text is stored as a formatted logical.
+        FormatLogicals flProba = new FormatLogicals(this._success ? "1.0" : this._proba);
         CmdLogModifierFormatLogical cmdProba = new CmdLogModifierFormatLogical(_doc, this._log,
                 "Proba", flProba);
         cmdProba.firstdo();
